The row-tap handling on the fuel-card picker is hard to follow. The whole handler sits inside a null check whose fallback, fetching again, is a trailing else at the very bottom. The position cases run end row, then past the end, then the normal card. The same four steps that record a choice and return it are written out twice. The extra keys that make up the contract with the calling screen are repeated as bare literals. The code should read in a natural order and state the result contract once, with exactly the same behaviour.

Today the list's click listener does all its work inside an anonymous AdapterView.OnItemClickListener. The body opens with if(rechargercars!=null) and closes with an else that calls initData(). Someone reading from the top meets the special rows first and only learns at the bottom what happens when no data has loaded. Inside the null branch the order is position==size first, then position>size, and the common case, a real card row, comes last as a bare else. Reading it means working out by elimination that the final branch is position<size.

The two branches that return a choice are nearly identical. Each sets type and account, calls adapter.setDefaultThings(type,account), builds a result Intent with putExtra("recharge_type",type) and putExtra("recharge_account", account), and calls finish(). Only where the values come from differs: the literal 4 and "" for the end row, item.getPaytype() and item.getAccountnum() for a card. Copied sequences like this tend to drift. A change to how a choice is returned has to be made twice, and nothing ties the two copies together.

The extra keys are the other weak spot. The same two strings appear in initView, where the current choice is read from the incoming intent, and twice in the result intents. The calling recharge screen starts this activity with putExtra("recharge_type", …) and putExtra("recharge_account", …) and reads the result back under the same names. These keys really are a contract. Right now that contract is six loose string literals in this class, and a typo in any one of them would compile without complaint.

I want a clearer idiom for all three problems. The "no data yet" case becomes a guard clause that calls initData() and returns early, so the rest of the method can assume the list exists. The position cases are ordered the way the rows appear on screen: card rows, then the end row, then the binding rows. The record-and-return steps move into one private method that takes the chosen type and account. The two extra keys, and the end-row pay type 4, become named constants at the top of the class.

I make the key constants public static final with the same string values, "recharge_type" and "recharge_account". The calling screen and the existing test keep using the literals and get exactly the same extras. Callers can move to the constants later if they like, but nothing forces them. The end-row type constant can stay private, because only this class produces it. Its value stays 4, since the caller probably branches on that number.

I move the click logic out of the anonymous class into a private method that takes the position, and the listener just forwards to it. I could keep it all inline and only reorder, but then the early return would sit three levels deep inside onItemClick. A named method is also easier to read and to drive directly. Lambdas would shorten the listener further, but nothing in this file uses them and the project's language level is unknown, so I keep the anonymous class and only empty it.

The explanatory comment that currently sits inside onItemClick moves to the new method, slightly reworded, so its claims stay true. With 3 cards, positions 0 to 2 return that card, 3 returns type 4 with an empty account, and 4 or more opens binding. Binding goes to MyBankCardActivity for an empty list and otherwise to ChangeBankCardActivity with cardflag 2 and changetype 2. A tap before any load only fetches again. I keep the Chinese inline comments for the end row and the binding branch next to the code they describe. The class header comment still holds: it says results go through setResult and the adapter is updated via setDefaultThings after each pick, and the shared method does exactly that.

I have to check that the reordering is truly equivalent. Before, the three conditions were position==size, position>size, and everything else. After, they are position<size, position==size, and everything else. For any integer position exactly one of <, == and > holds, so each position lands in the same branch as before, including a negative position, which still falls through to rechargercars.get(position) just as the old final else did. The null guard calls the same initData() and nothing more. The binding branch still tests size==0 in the same way.

Two examples. Suppose three cards are loaded and the user taps position 3. Today position==size holds, type becomes 4, account becomes "", the adapter is told (4, ""), and the result intent carries recharge_type 4 and recharge_account "". With the new code, position<size fails and position==size holds, so the shared method is called with the end-row constant 4 and "". It sets the same fields, calls setDefaultThings(4, ""), and returns an intent with the same two extras under the same key strings. Now suppose the same list and position 1. Today both special checks fail and the else branch reads card 1's paytype and accountnum. With the new code, position<size holds immediately and the same card's values go through the same method to the same result.

The shared method keeps assigning the activity's type and account fields before calling setDefaultThings and setResult. I keep it that way rather than passing the parameters straight through, because the fields are the activity's record of the current choice. initView seeds them from the intent, and this keeps every write to them looking alike. The parameter names must not shadow the fields, so I call them chosenType and chosenAccount.

Nothing else has to change. initData, onResume and the title setup do not touch these keys or this flow. The adapter API is called exactly as before.

A test should open the activity with an intent carrying recharge_type and recharge_account, then check that the adapter was seeded with those values. With a loaded list of known size, tapping a card row, the row at index size, and a row past it should give, in order: that card's paytype and accountnum in the result, type 4 with an empty account, and the binding screen started with no result. It should also check that tapping before any data has loaded neither finishes the activity nor sets a result. The existing test can go on using the literal key strings, which is itself a useful check that their values did not change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ChooseCardActivity extends BaseActivity {
+
+	/** Extra keys shared with the caller, both for the incoming current choice and for the result. */
+	public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+	public static final String EXTRA_RECHARGE_ACCOUNT = "recharge_account";
+	/** Pay type returned for the row right after the card list. */
+	private static final int TYPE_END_ROW = 4;
 
 	private List<FuelCardItem> rechargercars;
 	private FuelCardAdapter adapter;
@@ -78,49 +84,53 @@
 	});
 	}
 
+	/**
+	 * Handles a tap on a list row by position. With 3 cards, positions 0 to 2 return that card, 3
+	 * returns type 4 with an empty account, and 4 or more opens binding. Binding goes to
+	 * MyBankCardActivity when the list is empty, and otherwise to a fuel-card first bind
+	 * (cardFlag 2, changeType 2). A tap before any data has loaded only fetches again.
+	 */
+	private void onRowClicked(int position) {
+		if(rechargercars==null) {
+			initData();
+			return;
+		}
+		int size = rechargercars.size();
+		if(position<size) {
+			FuelCardItem item = rechargercars.get(position);
+			finishWithChoice(item.getPaytype(), item.getAccountnum());
+		} else if(position==size) {
+			//点击末尾
+			finishWithChoice(TYPE_END_ROW, "");
+		} else if(size==0) {
+			// 需要去绑卡
+			startActivity(new Intent(mContext, MyBankCardActivity.class));
+		} else {
+			startActivity(new Intent(mContext, ChangeBankCardActivity.class).putExtra("mybankcard_cardflag", 2).putExtra("mybankcard_changetype", 2));
+		}
+	}
+
+	/** Remembers the choice, marks it in the adapter and hands it back to the caller. */
+	private void finishWithChoice(int chosenType, String chosenAccount) {
+		type = chosenType;
+		account = chosenAccount;
+		adapter.setDefaultThings(type,account);
+		setResult(RESULT_OK,new Intent().putExtra(EXTRA_RECHARGE_TYPE,type).putExtra(EXTRA_RECHARGE_ACCOUNT, account));
+		finish();
+	}
+
 	private void initView() {
 		ListView list= (ListView) findViewById(R.id.list);
 		adapter = new FuelCardAdapter();
 		Intent intent = getIntent();
 		// type defaults to 0, and account is null when the extra is missing.
-		type = intent.getIntExtra("recharge_type",0);
-		account = intent.getStringExtra("recharge_account");
+		type = intent.getIntExtra(EXTRA_RECHARGE_TYPE,0);
+		account = intent.getStringExtra(EXTRA_RECHARGE_ACCOUNT);
 		adapter.setDefaultThings(type,account);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows past the cards are handled by position. With 3 cards, positions 0 to 2
-				// return that card, 3 returns type 4 with an empty account, and 4 or more opens
-				// binding. Binding goes to MyBankCardActivity when the list is empty, and
-				// otherwise to a fuel-card first bind (cardFlag 2, changeType 2). A tap before any
-				// data has loaded only fetches again.
-				if(rechargercars!=null) {
-					int size = rechargercars.size();
-					//点击末尾
-					if(position==size) {
-						type = 4;
-						account = "";
-						adapter.setDefaultThings(type,account);
-						setResult(RESULT_OK,new Intent().putExtra("recharge_type",type).putExtra("recharge_account", account));
-						finish();
-					} else if(position>size) {
-						// 需要去绑卡
-						if(size==0) {
-							startActivity(new Intent(mContext, MyBankCardActivity.class));
-						} else {
-							startActivity(new Intent(mContext, ChangeBankCardActivity.class).putExtra("mybankcard_cardflag", 2).putExtra("mybankcard_changetype", 2));
-						}
-					} else {
-						FuelCardItem item = rechargercars.get(position);
-						type = item.getPaytype();
-						account = item.getAccountnum();
-						adapter.setDefaultThings(type,account);
-						setResult(RESULT_OK,new Intent().putExtra("recharge_type",type).putExtra("recharge_account", account));
-						finish();
-					}
-				}else {
-					initData();
-				}
+				onRowClicked(position);
 			}
 		});
 	}
